The video and topic types inside `CyPostDetailContentPostVo` are tied to a post instance for no reason. Neither can be created without an enclosing post, and their static `changeQuickRedirect` fields are illegal there at Java language levels before 16. The post's own fields are also scattered between the type bodies, so its shape is hard to read. Both types should stand independently of any post, and the post's state should read as one block in its present order. Type names and getters must stay. Code that creates either type through a post instance will need adjusting.

`PostVideo` and `PostTopicList` are declared as plain `public class` members of `CyPostDetailContentPostVo`, which makes them inner classes in the strict Java sense. Every instance belongs to an enclosing post, and the implicit constructor takes that post as a hidden argument. The comment on `PostVideo` admits as much: creating one outside the outer class needs an enclosing instance. That is a cost, and I see nothing bought with it. These are data holders, and the file header says their fields are read only through getters.

There is a harder problem too. Both types open with `public static ChangeQuickRedirect changeQuickRedirect;`, a static field that is not a compile-time constant. Before Java 16 the language forbids that in an inner class, so these declarations are only legal at a recent language level. A static nested class may hold such a field at any level, so the right modifier removes the dependency without my touching the fields themselves.

The second awkwardness is layout. The post's state starts as a block that includes `images` and `labelList`, then `PostVideo` interrupts it, then `topicList` appears, then `PostTopicList` interrupts again, and `status` and `createTime` come last, just before `getContext`. Someone asking what a post consists of has to skip two class bodies to find out. The same names also occur at two levels: `title` and `labelList` exist on a topic entry as well as on the post, so mixing the levels invites misreading.

I make both types static and gather the three stranded fields directly after `labelList`, ahead of `PostVideo`. Extracting the types into their own files would also untie them, but it would change their qualified names, and anything that says `CyPostDetailContentPostVo.PostVideo` would break. Static nesting keeps those names. I also prefer lifting three small fields to moving two whole class bodies: the result reads just as well and far less text shifts.

Take creating a video from another class. Today `new CyPostDetailContentPostVo.PostVideo()` is rejected by the compiler because there is no enclosing instance, and the accepted form is `post.new PostVideo()`. Afterwards the first form compiles and gives an empty video, while the second is rejected because a static nested class takes no qualifying instance. That is the one source-level break. A subclass of either type that passes an outer instance to its super constructor would fail for the same reason, and already compiled code that calls the old constructor needs recompiling.

I think that break is acceptable, but it still has to be checked with a search for `.new PostVideo(` and `.new PostTopicList(` across the program. With private fields read through getters, an instance built by hand would have nothing useful in it, so these objects are probably filled by a reflective JSON mapper. What I know of the callers is that `CyPostDetailContentVo` holds a `CyPostDetailContentPostVo` and returns it from `getPost()`. It uses only the outer type, so it compiles and behaves as it does now.

For reflective creation the difference is favourable. Today `PostVideo.class.getConstructor()` throws `NoSuchMethodException`, since the only constructor expects a `CyPostDetailContentPostVo`. A mapper must either pass an outer object or bypass the constructor and leave the hidden reference null. Afterwards the same call returns an ordinary public constructor with no parameters. Mappers that refuse or skip non-static inner classes stop being a concern as well.

Field order deserves care, because a mapper that writes objects out commonly follows declaration order. The relative order of the post's fields does not change: `labelList` is still followed by `topicList`, then `status`, then `createTime`. Only the class bodies between them are out of the way. No field changes its name, type or access, so the keys a mapper derives from them stay as they are. The note that `topicList` is null when no topics were set travels with the field, and so do the two trailing comments on `status` and `createTime`.

Three comments would become false otherwise. The header speaks of two inner classes, the `PostVideo` comment says an enclosing instance is needed, and the `PostTopicList` comment opens with "Also an inner class". I reword each to say static and to state what follows from it. The warning that a topic entry's `title` and `labelList` are separate from the post's stays, since that is still the easiest thing to confuse here.

A test should pin the independence rather than the layout. It can assert that `Modifier.isStatic` holds for the modifiers of both nested classes, and that each can be created with no post in sight. If a JSON mapper is indeed what fills these objects, a second test could read a post with one video and one topic, whose title differs from the post's, and check that each getter returns its own level's value.

@@ -1,7 +1,8 @@
 /*
  * Models the body of one post: id, title, type, text, image and label strings, an optional video,
  * the topics it is tagged with, its status and its creation time. Video details and topic entries
- * live in two inner classes, PostVideo and PostTopicList, whose fields are read only through
+ * live in two static nested classes, PostVideo and PostTopicList, which hold no reference to the
+ * post they belong to and are declared after its fields. All fields are read only through
  * getters. Every scalar, sizes and dimensions included, is a String, so any numeric use needs
  * parsing by the caller.
  */
@@ -27,10 +28,18 @@
     private String labelList;
 
     /**
-     * Inner (non-static) class, so creating one outside the outer class needs an enclosing
+     * Null when no topics were set, so callers should check it before iterating.
+     */
+    private List<PostTopicList> topicList;
+
+    private String status;              // 帖子状态
+    private String createTime;           //发布时间
+
+    /**
+     * Details of the post's optional video. Static, so it can be created without an enclosing
      * CyPostDetailContentPostVo instance.
      */
-    public class PostVideo {
+    public static class PostVideo {
 
         public static ChangeQuickRedirect changeQuickRedirect;
         private String picUrl;
@@ -76,15 +85,10 @@
     }
 
     /**
-     * Null when no topics were set, so callers should check it before iterating.
+     * One topic the post is tagged with. Static like PostVideo; each topic entry carries its own
+     * title and labelList, separate from the post's fields of the same names.
      */
-    private List<PostTopicList> topicList;
-
-    /**
-     * Also an inner class; each topic entry carries its own title and labelList, separate from the
-     * post's fields of the same names.
-     */
-    public class PostTopicList {
+    public static class PostTopicList {
         public static ChangeQuickRedirect changeQuickRedirect;
         private String topicId;
         private String title;
@@ -112,9 +116,6 @@
             return topicId;
         }
     }
-
-    private String status;              // 帖子状态
-    private String createTime;           //发布时间
 
     public String getContext() {
         return context;
